The health-reminder menu can only be opened at its top level. A screen that wants to send the user to one particular reminder has to open the menu and leave the user to find the row, because the menu ignores any reminder type in its launching intent. Let callers name a type through HealthActivity.createIntent(context, remindType), with public names for the four types. The chosen reminder should open on top of the menu, so that Back returns there. An unknown type, or one whose row is hidden, should just show the menu. Rotation must not reopen the reminder, and existing callers must see no difference.

Today the only way from this menu to a reminder is a tap. initView gives each of the four rows a HealthClickListener with a literal type from 0 to 3, and openReminderSet puts that type into an intent for ReminderSetActivity under the key "RemindType". Nothing here reads the intent that started HealthActivity itself. A caller that already knows which reminder the user wants therefore cannot say so, and the user has to choose the row again.

A caller could start ReminderSetActivity directly, but that has two drawbacks. Back would then return to the caller and not to the menu, so the other reminders would stay out of reach. The caller would also bypass the device rule in initView, which sets quitReamindItem to GONE for "DEVICE_POINTER". Each caller would have to know that rule and repeat it. Letting the menu take the request keeps the rule in one place and puts the menu under the reminder in the back stack.

The request fits naturally into an int extra on the launching intent. I reuse the key "RemindType", because it carries the same value with the same meaning one step earlier. The key becomes the constant EXTRA_REMIND_TYPE, which openReminderSet also uses, so ReminderSetActivity still receives exactly the key it receives now. Callers do not need to know the key at all, since createIntent builds the intent for them. The four types get public constants, because a bare 2 at a call site in another class would tell a reader nothing.

The value for "no type given" needs care. The companion object already has defaultRemindType, and it is tempting to use it as the fallback for getIntExtra. Its value is 0, however, and 0 is the type of fitlerReamindItem. With that fallback, every plain launch would jump straight into the first reminder. One existing caller starts HealthActivity with a plain Intent and no extras, so it would be hit at once. I therefore use a separate value of -1, which belongs to no row, and leave defaultRemindType as it is, because other code may read it.

The menu also needs to get from a type to its row. At present that relation exists only in the four setOnClickListener calls and in the comment above them. If I wrote it a second time for the launch request, the two copies could drift apart. A single function, reminderRow, returns the row for a type and null for anything else. initView goes through the four types and attaches a HealthClickListener to each row, so a tap and a launch request share one mapping. The pairs remain 0 with fitlerReamindItem, 1 with quitReamindItem, 2 with movinReamindItem and 3 with sitReamindItem.

The next question is when to act on the request. The end of initView looks convenient, but initView has no saved state to look at. It probably runs again whenever the activity is recreated, so a rotation of the menu would open the reminder a second time, after the user had already gone back. onPostCreate receives savedInstanceState, which is null on a fresh start and non-null on a recreation. Acting only when it is null gives exactly one opening per launch.

Removing the extra from the intent after use is another way to prevent a repeat. It is weaker, because a process that the system kills and later restores may get the launching intent back with the extra still in it. The saved state covers that case as well as rotation, and it needs no extra field in this class. onPostCreate also runs after onCreate has finished, so the rows should be bound and the device rule applied by then. This relies on BaseActivity calling initView synchronously from onCreate, which is probably so but should be checked.

A hidden row must not be opened. For "DEVICE_POINTER" the quit row is GONE, which presumably means that this reminder is not meant for that device. I compare the row's own visibility with View.VISIBLE and do not repeat the device name, so any row hidden later in initView is covered without further work. isShown would be the wrong check here, because it also walks up the parents, and the view tree is not yet attached to a window when onPostCreate runs. I also leave a short comment beside the setVisibility call, since hiding a row now has this second effect.

Take an intent for HealthActivity that carries "RemindType" with the value 2. Under the present code the extra is ignored and the user sees only the menu. With the new code, getIntExtra returns 2, reminderRow returns movinReamindItem, and if that row is visible openReminderSet(2) starts ReminderSetActivity with "RemindType" set to 2. Back then leads to the menu.

Now take the value 1 on "DEVICE_POINTER". The row is quitReamindItem, its visibility is GONE, and the user stays on the menu. On any other device name the same value opens the reminder. A value of 7 has no row, so reminderRow returns null and the menu appears without an error. A plain intent yields -1 and ends the same way, which is what the existing caller gets today.

createIntent does not reject an unknown type. Showing the menu is a sensible result for a type it does not know, and an exception at the call site would be harsh for what is only a navigation hint. The KDoc states this fallback, so that a caller does not expect a failure. openReminderSet stays public and still passes on whatever type it is given.

A test should pin down that a launch without the extra starts no further activity, and that each of the four types starts ReminderSetActivity with the same value under "RemindType". It should also cover type 1 on "DEVICE_POINTER", an unknown type such as 7, and recreation after a type was given, none of which may start anything. Finally, a tap on each row should still send that row's type, because the listeners are now attached in a loop.

@@ -3,12 +3,16 @@
  * reminder type from 0 to 3 through HealthClickListener and openReminderSet. initView also hides
  * the quit row for the device named "DEVICE_POINTER" and applies theme colours to the toolbar, the
  * two section texts and the page background. initData, initInfo and onClick are empty.
+ * A caller can name one reminder type in the launching intent, built with createIntent. On a fresh
+ * start onPostCreate then opens that reminder on top of the menu, provided its row is visible.
  */
 package com.dradanor.orunningplus.function.settings
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
@@ -27,6 +31,32 @@
     companion object {
         @JvmField
         val defaultRemindType = 0
+
+        // The reminder types, one for each row of the menu.
+        const val REMIND_TYPE_FITLER = 0
+        const val REMIND_TYPE_QUIT = 1
+        const val REMIND_TYPE_MOVIN = 2
+        const val REMIND_TYPE_SIT = 3
+
+        // Int extra with the reminder type, read by this menu and passed on to ReminderSetActivity.
+        private const val EXTRA_REMIND_TYPE = "RemindType"
+
+        // Stands for "no type given". defaultRemindType cannot, because 0 is the type of a row.
+        private const val NO_REMIND_TYPE = -1
+
+        private val remindTypes =
+            intArrayOf(REMIND_TYPE_FITLER, REMIND_TYPE_QUIT, REMIND_TYPE_MOVIN, REMIND_TYPE_SIT)
+
+        /**
+         * Builds an intent that shows the menu and opens the reminder of the given type on top of
+         * it. If the type is unknown or its row is hidden, only the menu is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, remindType: Int): Intent {
+            val intent = Intent(context, HealthActivity::class.java)
+            intent.putExtra(EXTRA_REMIND_TYPE, remindType)
+            return intent
+        }
     }
 
     /**
@@ -45,8 +75,8 @@
 
     fun openReminderSet(type: Int) {
         val intent = Intent(this, ReminderSetActivity::class.java)
-        // The chosen type travels as an int extra under the key "RemindType".
-        intent.putExtra("RemindType", type)
+        // The chosen type travels as an int extra under the same key that this menu reads.
+        intent.putExtra(EXTRA_REMIND_TYPE, type)
         startActivity(intent)
     }
 
@@ -61,12 +91,11 @@
     override fun initView() {
         val toolbar = mBind.includeToolbar
         initToolbar(toolbar,getString(StringRes.healthy_remainder), true)
-        // Types by row: 0 fitlerReamindItem, 1 quitReamindItem, 2 movinReamindItem, 3
-        // sitReamindItem.
-        mBind.fitlerReamindItem.setOnClickListener(HealthClickListener(this, 0))
-        mBind.quitReamindItem.setOnClickListener(HealthClickListener(this, 1))
-        mBind.movinReamindItem.setOnClickListener(HealthClickListener(this, 2))
-        mBind.sitReamindItem.setOnClickListener(HealthClickListener(this, 3))
+        // reminderRow maps each type to its row, for the clicks here and for a type named in the
+        // launching intent.
+        for (type in remindTypes) {
+            reminderRow(type)?.setOnClickListener(HealthClickListener(this, type))
+        }
 
         val model = UserDataRepository.sharedInstance
         // Only "DEVICE_POINTER" changes the layout. The other listed names, and any name not
@@ -77,6 +106,8 @@
             "DEVICE_ZH" ->{
             }
             "DEVICE_POINTER" ->{
+                // A hidden row is not opened for a launching intent either, see
+                // openRequestedReminder.
                 mBind.quitReamindItem.setVisibility(View.GONE)
             }
 
@@ -119,6 +150,33 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, has a saved state and must not open
+        // the reminder a second time.
+        if (savedInstanceState == null) {
+            openRequestedReminder()
+        }
+    }
+
+    /** Opens the reminder named in the launching intent if the menu shows a row for it. */
+    private fun openRequestedReminder() {
+        val type = intent.getIntExtra(EXTRA_REMIND_TYPE, NO_REMIND_TYPE)
+        val row = reminderRow(type) ?: return
+        if (row.visibility == View.VISIBLE) {
+            openReminderSet(type)
+        }
+    }
+
+    /** Returns the row of a reminder type, or null if no row has that type. */
+    private fun reminderRow(type: Int): View? = when (type) {
+        REMIND_TYPE_FITLER -> mBind.fitlerReamindItem
+        REMIND_TYPE_QUIT -> mBind.quitReamindItem
+        REMIND_TYPE_MOVIN -> mBind.movinReamindItem
+        REMIND_TYPE_SIT -> mBind.sitReamindItem
+        else -> null
+    }
+
     override fun onClick(v: View) {
     }
 }
